The storage subsystems section counts a subsystem as available when its primary connection succeeds, even if its secondary connection has failed or is unknown. The table shows that same subsystem as failed or unknown, so the summary counts contradict the rows and hide a broken secondary. The available and unavailable counts should agree with the connection status column. What the column shows must stay the same.

The response handler loops over the returned subsystems and passes subsystems[i].getStatus() to setStateCount, which looks for SUCCESS and treats everything else as unavailable. That is only the primary status. The DS_CONN_STATUS case in the table model goes further: when the primary is SUCCESS and getSecondaryNapi() is not null, the secondary's status decides whether the cell reads success, unknown or failed. The same NAPI is therefore judged by two different rules, and the comment above the count even admits the difference.

Take two subsystems, both with primary SUCCESS, where the first has no secondary and the second has a secondary whose status is neither SUCCESS nor UNKNOWN. Today the loop gives countAvailable 2 and countUnavailable 0, while the second row shows the failed icon and text. With one shared rule the counts become 1 and 1, and countTotal is still 2. If that secondary is UNKNOWN instead, the row shows unknown and the subsystem again moves to countUnavailable, because setStateCount already puts UNKNOWN there.

I could repeat the secondary check inside the loop, but with two copies of the rule the counts and the column could come apart. I prefer a small private static method on the section, getCombinedConnectionStatus, which returns the primary status unless it is SUCCESS and a secondary exists, in which case it returns the secondary's status. The loop and the column both call it. Being static, it can be reached from the static nested table model without an instance of the section. setStateCount keeps its parameter and its test for SUCCESS, since only the value handed to it was wrong.

The column must give the same cells as before. Its nested branches reduce to the three outcomes it already has: a combined SUCCESS shows the up icon, a combined UNKNOWN falls into the existing else-if, and anything else keeps the failed default. A primary that is not SUCCESS never consults the secondary, so a failed primary with a healthy secondary still shows failed and still counts as unavailable. A secondary with a null status also stays on the failed default and is counted as unavailable. This matters beyond the section, because the agent package has its own StorageSubsystemTableModel that extends this nested one and probably relies on these cells.

What a user will notice is that the available number can drop and the unavailable number rise by the same amount wherever a secondary is not healthy; the total does not move. A test should pin the pairing of count and cell for a primary SUCCESS with no secondary, with a secondary in SUCCESS, in UNKNOWN and in a failing status, and for a failing primary with a secondary in SUCCESS. Only the first two should add to countAvailable, and only those two should show the success text. The comments that describe the primary-only count and the column's default also need to follow the new rule.

@@ -153,9 +153,9 @@
 
                     if(subsystems != null && subsystems.length > 0) {
                         for(int i = 0; i < subsystems.length; i++) {
-                            // Only the primary status is counted here; a secondary connection is
-                            // not looked at, unlike in the connection status column.
-                            setStateCount(subsystems[i].getStatus());
+                            // Counted by the same combined status that the connection status
+                            // column shows, so the counts agree with the rows.
+                            setStateCount(getCombinedConnectionStatus(subsystems[i]));
                         }
                         // A new table is built on every non-empty result, so the old table and any
                         // no-data label are removed first to keep a single component in the
@@ -270,6 +270,18 @@
          countAvailable = 0;
          countUnavailable = 0;
          countTotal = 0;
+     }
+     
+     /**
+      * Connection status of a subsystem as a whole: when the primary is SUCCESS and a secondary
+      * connection exists, the status of the secondary decides; otherwise the primary does.
+      */
+     private static SSConnectionInfoStatus getCombinedConnectionStatus(NAPI subsystem) {
+         SSConnectionInfoStatus status = subsystem.getStatus();
+         if(status == SSConnectionInfoStatus.SUCCESS && subsystem.getSecondaryNapi() != null) {
+             status = subsystem.getSecondaryNapi().getStatus();
+         }
+         return status;
      }
      
      /**
@@ -386,31 +398,15 @@
                     break;
 
                 case DS_CONN_STATUS:
-                    SSConnectionInfoStatus connectionStatus = subsystem.getStatus();
-                    // Failed is the default, so any primary status other than SUCCESS or UNKNOWN
+                    SSConnectionInfoStatus connectionStatus = getCombinedConnectionStatus(subsystem);
+                    // Failed is the default, so any combined status other than SUCCESS or UNKNOWN
                     // shows as failed.
                     ImageIcon icon = ServiceConfigTab.ICON_FAILED;
                     String text = GuiUtil.getString("LABEL_CONNECTION_STATUS_FAILED");
 
                     if (connectionStatus == SSConnectionInfoStatus.SUCCESS) {
-                        // When the primary is SUCCESS, a secondary connection decides: secondary
-                        // SUCCESS shows up, UNKNOWN shows unknown, and any other secondary status
-                        // keeps failed.
-                        if (subsystem.getSecondaryNapi() != null) {
-                            // with a secondary connection, its status decides the result
-                            if (subsystem.getSecondaryNapi().getStatus() == SSConnectionInfoStatus.SUCCESS) {
-                                icon = ServiceConfigTab.ICON_UP;
-                                text = GuiUtil.getString("LABEL_CONNECTION_STATUS_SUCCESS");
-                            }
-                            if (subsystem.getSecondaryNapi().getStatus() == SSConnectionInfoStatus.UNKNOWN) {
-                                icon = ServiceConfigTab.ICON_UNKNOWN;
-                                text = GuiUtil.getString("LABEL_CONNECTION_STATUS_UNKNOWN");
-                            }
-                        }
-                        else {
-                            icon = ServiceConfigTab.ICON_UP;
-                            text = GuiUtil.getString("LABEL_CONNECTION_STATUS_SUCCESS");
-                        }
+                        icon = ServiceConfigTab.ICON_UP;
+                        text = GuiUtil.getString("LABEL_CONNECTION_STATUS_SUCCESS");
                     }
                     else if (connectionStatus == SSConnectionInfoStatus.UNKNOWN) {
                         icon = ServiceConfigTab.ICON_UNKNOWN;
